In a chase, the scoreboard shows only the score, the overs and the target. The player has to work out how many runs are still needed and how many balls are left. Show this on the scoreboard while the chase is still open, and make both figures readable by other code.

When `chasing` is set, `draw` builds one line such as "45/3  OVERS 4.2 (20)  TARGET 150" and fills a black strip one font height plus 2 tall behind it. The class already holds everything a required-rate readout needs. `opponentRuns` and `runs` give the runs still wanted. `matchLength`, `ballsPerOver`, `oversBowled` and `ballIndex` give the balls left. Nothing works these out, so the player does the arithmetic mid-over. No other code can ask for them either.

I could append "NEED … OFF …" to the existing string. That line is already long, and on a narrow screen it would run off the edge. Instead, while a chase is still open, the strip grows to two text lines and the second line reads "NEED 105 OFF 94 BALLS". Outside a chase nothing changes: the strip stays one line high and the first line keeps its text. I also add two public getters, `getRunsNeeded` and `getBallsRemaining`, next to the existing ones. They follow the same rules `endBall` uses. The chase is won on one run more than `opponentRuns`, so the runs needed are `opponentRuns + 1 - runs`. Balls left are `matchLength * ballsPerOver` minus the balls bowled, counted the same way `endBall` advances `ballIndex`.

Both getters clamp at 0. Once `runs` passes `opponentRuns`, the runs needed would otherwise go negative. After the last ball of the innings the balls left could do the same. The second line is drawn only when `chasing` is set and the runs needed are above 0. The strip height uses the same test, so a won chase does not leave an empty black band. The second line is drawn at the line height plus 1, the same 1 pixel offset the first line uses, and keeps the same `drawText` arguments otherwise.

Worked example: `opponentRuns` 149, `runs` 45, `matchLength` 20, `ballsPerOver` 6, `oversBowled` 4, `ballIndex` 2. Today only "… TARGET 150" is drawn. With the new code a second line reads "NEED 105 OFF 94 BALLS", since 120 − 26 = 94. With `runs` 150, `getRunsNeeded` returns 0 and only the one-line strip appears. A test should pin down both getters at these values and the clamping after the target is passed.

@@ -166,7 +166,10 @@
 	// the scoreboard strip (runs/wickets, overs) and the banner
 	public void draw()
 	{
-		strip.set(0, 0, CricketGame.screenWidth, CricketGame.textRenderer.getFontHeight() + 2);
+		int lineHeight = CricketGame.textRenderer.getFontHeight() + 2;
+		// An open chase takes a second line for the runs and balls still left.
+		boolean showNeed = chasing && getRunsNeeded() > 0;
+		strip.set(0, 0, CricketGame.screenWidth, showNeed ? lineHeight * 2 : lineHeight);
 		CricketGame.canvas.fillRect(strip, 0xff000000, true);
 		CricketGame.setRenderModeAndColor(CricketGame.textRenderer, 0, 0xffffffff);
 		// For example 45/3  OVERS 4.2 (20).
@@ -176,6 +179,12 @@
 			score += "  TARGET " + (opponentRuns + 1);
 		}
 		CricketGame.textRenderer.drawText(CricketGame.canvas, 2, 1, score.getBytes(), 0, 8);
+		if(showNeed)
+		{
+			// For example NEED 105 OFF 94 BALLS.
+			String need = "NEED " + getRunsNeeded() + " OFF " + getBallsRemaining() + " BALLS";
+			CricketGame.textRenderer.drawText(CricketGame.canvas, 2, lineHeight + 1, need.getBytes(), 0, 8);
+		}
 		sprite.draw(0);
 	}
 
@@ -203,4 +212,18 @@
 	{
 		return opponentRuns;
 	}
+
+	// runs still wanted to pass opponentRuns: 0 once the chase is won
+	public int getRunsNeeded()
+	{
+		int n = opponentRuns + 1 - runs;
+		return n > 0 ? n : 0;
+	}
+
+	// balls left in the innings
+	public int getBallsRemaining()
+	{
+		int n = matchLength * ballsPerOver - (oversBowled * ballsPerOver + ballIndex);
+		return n > 0 ? n : 0;
+	}
 }
